The new-user splash ad page always waits ten seconds for an ad before it closes itself, whoever opens it. A flow that must move on quickly, or one that can afford a longer wait on a slow network, has no say. Let the launching screen set the wait in milliseconds through an optional `load_timeout_ms` Long intent extra, kept within sensible limits. Launches without it must behave as today.

The wait is a literal in `startTimeout`: it disposes any earlier timer, then subscribes to `Observable.timer` with `10000L` milliseconds and calls `finish()` when that fires. Nothing about the launch feeds into that number, so every caller gets the same ten seconds. For a page whose job is to show an ad and then get out of the way, that limit decides how long a new user can be held up when no ad arrives, and the screen that opens the page is the one that knows how much delay its flow can bear.

An intent extra is the natural channel, because an activity is configured by its launch intent, and `getLongExtra` takes a default for launches that say nothing. A settable property would not help, since the caller never holds the activity instance. A different constant would only swap one fixed compromise for another. I make the extra's key public in the companion object so callers need not retype the string, and keep the default and the upper limit private beside it.

The value comes from outside, so it needs bounds. Passed straight to the timer, zero or a negative number would fire at once and close the page before an ad has a real chance, so I treat anything not above zero as unset and use the default. At the other end, a huge value would defeat the purpose of the timer, which is to release the user if the ad never answers; I cap it at 30000 milliseconds. An extra stored as an Int is not read as a Long by `getLongExtra`, which hands back the default, so the key's comment says the type must be Long.

With an extra of 4000, the page still waits 10000 milliseconds under the present code, because the extra is ignored; afterwards the timer is set to 4000. With 60000 it is again 10000 now, and becomes 30000 through the cap. With no extra the timer gets 10000 both before and after, so existing launches keep their timing. Small positive values such as 500 are honoured as given: a caller asking for a very short wait is making a deliberate choice, and I see no basis for a lower limit.

The dispose call, the time unit and the `finish()` in the subscriber stay as they are, so only the duration can differ. Whatever else stops the timer, probably the ad's load callback, works through `timerDisposable` and should need no change, though that is worth checking. A test should launch the page with no extra, with 4000, with 0, with a negative number and with 60000, and pin the waits at 10000, 4000, 10000, 10000 and 30000 milliseconds. Driving RxJava's computation scheduler with a test scheduler would avoid real waiting.

@@ -23,6 +23,16 @@
     var timerDisposable: Disposable? = null
     companion object {
         private val PAGE_NAME = StringCipher.decrypt("", "")
+
+        /**
+         * Optional Long extra: how long to wait for the ad, in milliseconds, before the
+         * page closes itself. It must be stored as a Long. A missing, zero or negative
+         * value means the default wait; larger values are capped at the maximum.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 10000L
+        private const val MAX_LOAD_TIMEOUT_MS = 30000L
     }
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -59,10 +69,22 @@
         startTimeout()
     }
 
+    /**
+     * The wait asked for by the launching screen, kept within limits so that
+     * the page neither closes at once nor holds the user indefinitely.
+     */
+    private fun resolveLoadTimeoutMs(): Long {
+        val requested = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+        if (requested <= 0L) {
+            return DEFAULT_LOAD_TIMEOUT_MS
+        }
+        return requested.coerceAtMost(MAX_LOAD_TIMEOUT_MS)
+    }
+
     private fun startTimeout() {
         timerDisposable?.dispose()
         timerDisposable = Observable.timer(
-            10000L,
+            resolveLoadTimeoutMs(),
             TimeUnit.MILLISECONDS
         ).subscribe {
             finish()
